The dashboard banner carousel never refreshes pages it has already built. When an item has no pre-signed URL yet, its page starts the URL lookup but keeps the default banner even after the URL arrives, and there is no way to load the real image into that page. Handing the adapter a new list also leaves the existing pages showing the old items, because the pager is never told they are stale. Pages should follow their items when the list changes, and the owning screen needs a way to reload one item's banner once its URL is ready.

The adapter builds each page in `instantiateItem` from a data-bound layout and returns the root view as the page key. When the item has no pre-signed URL, it only calls `preloadImage`, which starts a `PresignedUrlTask` for the image URL, and loads nothing into the page. When the URL is present, it loads the banner through Glide and swaps the default banner for `bannerMessageImage` once the bitmap is ready. A failed load starts the task again and tells Glide the failure is handled.

The first gap is what happens after the task finishes. The task probably stores the URL on the item it was given, but the page built for that item has already made its one decision. Nothing in the adapter ever calls the loading path again for a live page, so the default banner stays until the page happens to be destroyed and rebuilt by scrolling. The Glide failure path has the same problem: it restarts the task, and the result again has nowhere to go.

The second gap is `setItems`. It swaps the list and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The pager then keeps every existing page as it is. Suppose the list is [A, B, C] and the dashboard passes a fresh list [D, E]. Today the pages at positions 0 and 1 still show A and B, with their old images and click targets, until they scroll out of range. The dashboard calls `setItems` whenever it receives its communication items, so this is a live path, not a corner case.

Both gaps have one cause. The adapter forgets which page it built for which item as soon as `instantiateItem` returns. I am giving it a map from the root view, which is already the page key, to a small holder that keeps the binding, the item and the position the page was built for. `instantiateItem` registers the page, and `destroyItem` removes it. With that map, `getItemPosition` can answer honestly and a per-item refresh can find the pages to reload.

`getItemPosition` first checks whether the item is still at the position the page was built for, comparing by identity. If it is, it returns that position. If not, it searches the list for the same object. When the item has moved it returns the new index and updates the holder, so the pager moves the page instead of rebuilding it. When the item is gone it returns `POSITION_NONE`, and the pager destroys the page and instantiates a new one. A key with no holder also gets `POSITION_NONE`, since nothing about it can be trusted.

I compare by identity rather than `indexOf` because I do not know how `CommunicationListItem` defines equality. It is probably the default, but if it were value-based, an item whose pre-signed URL changed could stop matching its own page for the wrong reason. Identity also fits how the rest of the adapter treats items: the task, the listener and the click handler all hold the exact object. The cost is that a fresh fetch of identical data rebuilds every page. That is acceptable, since those pages are bound to the old objects and their click handlers would otherwise report stale ids.

Checking the stored position first also covers the case where the same object appears twice in the list. A pure first-match search would send both pages to the first index. With the check, each page keeps its own slot as long as that slot still holds the object.

For the URL-arrival case I am adding a public method that takes an item and reloads the banner of every live page built for that exact object. It only loads when the item now has a pre-signed URL. If the URL is still missing, it does nothing and, in particular, starts no new task, so a caller cannot set off a chain of lookups by refreshing too early. The owning screen must call it by name, so it is part of the public surface. Wiring the dashboard to call it when a `PresignedUrlTask` completes is a separate step, and how that task reports completion still has to be checked.

I considered reaching the same result through `setItems` with the same list, relying on the new `getItemPosition`. That does not work. Identities are unchanged, so every page keeps its position and nothing reloads, which is correct for a plain list refresh. A targeted reload is cheaper and does not rebuild the neighbouring pages, so the explicit method is the right tool.

To share the loading code between the first build and a refresh, I am moving the Glide request out of `instantiateItem` into a private method that takes the binding and the item. The options, the later `DiskCacheStrategy.DATA` override and both listener callbacks stay as they are, along with their comments, so a first load behaves exactly as before. Because Glide cancels an earlier request on the same target view, a refresh that races a first load replaces it instead of stacking with it.

`destroyItem` now also clears any Glide request on the page's `bannerMessageImage` before removing the view. Without that, a load still in flight for a destroyed page could reach its listener later. A failure would then start another task for a page nobody sees, and a success would toggle visibility on a binding the pager has let go. This is a small visible difference: a failed load on a page that has already left the pager no longer starts a task. The next time the page is built, `instantiateItem` starts one anyway if the URL is still missing.

The registration sits just before `return binding.getRoot()`, after the conditional `addView`. Every page the adapter hands to the pager is tracked, whether or not the view was attached, and `destroyItem` clears it in both cases. The page key is unchanged, so `isViewFromObject` and its comment stay correct. I am also extending the class header and the comment in `setItems`, which would otherwise describe the old behaviour.

Two examples show the difference. First, with [A, B, C] shown and `setItems` given [D, E], today the pages at positions 0 and 1 keep A and B. With the new code, each of those pages finds its item gone, returns `POSITION_NONE` and is rebuilt for D and E. Second, with A built while `getPreSignedUrl()` is null, today the page keeps the default banner after the URL is stored. With the new code, refreshing A runs the Glide load on that page's binding and shows the bitmap once it is ready.

A test should pin down several things. `getItemPosition` should return the original index when the list is re-set with the same objects, the new index after a reorder, and `POSITION_NONE` when the object is gone. Refreshing an item that has no URL should start nothing. Refreshing an item that now has a URL should load into every live page built for it and into no other page. After `destroyItem`, refreshing the item should touch no page. The dashboard's existing calls, the constructor with a lambda and `setItems` with its list, compile and behave as before, apart from the now-correct page refresh.

@@ -3,7 +3,9 @@
  * data-bound layout. When an item has no pre-signed URL, its page starts a PresignedUrlTask for
  * the item's image URL. When it has one, the image is loaded through Glide, and a failed load
  * starts the task again. Taps on a page pass the item's id and type to the PairCallback given at
- * construction.
+ * construction. Each live page remembers the item and position it was built for, so a new list
+ * rebuilds pages whose item is gone, and a page can reload its banner once its item's pre-signed
+ * URL becomes available.
  */
 package com.tortavex.connect.ui.adapter;
 
@@ -34,7 +36,9 @@
 import com.tortavex.connect.models.CommunicationListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunicationPagerAdapter extends PagerAdapter {
 
@@ -46,6 +50,11 @@
      * list.
      */
     private List<CommunicationListItem> items = new ArrayList<>();
+    /**
+     * Live pages keyed by the root view that instantiateItem returned, so a page can be traced
+     * back to the item and position it was built for.
+     */
+    private final Map<View, PageHolder> pages = new HashMap<>();
 
     public CommunicationPagerAdapter(Context context, PairCallback actionListener) {
         this.context = context;
@@ -60,9 +69,66 @@
         }
     }
 
+    private void loadBanner(final CommunicationItemBinding4 binding, final CommunicationListItem item) {
+        final RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_empty_banner)
+                .error(R.drawable.ic_empty_banner)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+
+        // The DATA disk-cache setting placed after apply replaces the ALL from requestOptions
+        // for this request.
+        Glide.with(context)
+                .asBitmap()
+                .load(item.getPreSignedUrl())
+                .apply(requestOptions)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Bitmap>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        preloadImage(item);
+                        // Returning true marks the failure as handled, so Glide does not apply
+                        // the error drawable to the target.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        binding.bannerMessageImage.setVisibility(View.VISIBLE);
+                        binding.defaultBannerImage.setVisibility(View.GONE);
+                        // Returning false lets Glide still place the bitmap into
+                        // bannerMessageImage once the default banner is hidden.
+                        return false;
+                    }
+                })
+                .into(binding.bannerMessageImage);
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = pages.get(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        // A page keeps its place while the same item object is still at the position it was
+        // built for.
+        if (holder.position < items.size() && items.get(holder.position) == holder.item) {
+            return holder.position;
+        }
+        // Otherwise it follows its item to a new position, or is rebuilt when the item is gone.
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == holder.item) {
+                holder.position = index;
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,45 +149,11 @@
         binding.attachView.setVisibility(item.isDocumentAttached() ? View.VISIBLE:View.GONE);
 
         // With no pre-signed URL yet, nothing is loaded into the page here; only the task is
-        // started.
+        // started. refreshItem loads the banner later, once the item has its URL.
         if (item.getPreSignedUrl() == null) {
             preloadImage(item);
         } else {
-            final RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_empty_banner)
-                    .error(R.drawable.ic_empty_banner)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
-
-
-            // The DATA disk-cache setting placed after apply replaces the ALL from requestOptions
-            // for this request.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(item.getPreSignedUrl())
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(new RequestListener<Bitmap>() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            preloadImage(item);
-                            // Returning true marks the failure as handled, so Glide does not apply
-                            // the error drawable to the target.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            binding.bannerMessageImage.setVisibility(View.VISIBLE);
-                            binding.defaultBannerImage.setVisibility(View.GONE);
-                            // Returning false lets Glide still place the bitmap into
-                            // bannerMessageImage once the default banner is hidden.
-                            return false;
-                        }
-                    })
-                    .into(binding.bannerMessageImage);
-
+            loadBanner(binding, item);
         }
 
         binding.getRoot().setOnClickListener(new DebouncedClickListener() {
@@ -137,6 +169,7 @@
             container.addView(binding.getRoot(), 0);
         }
 
+        pages.put(binding.getRoot(), new PageHolder(binding, item, position));
         return binding.getRoot();
     }
 
@@ -147,6 +180,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageHolder holder = pages.remove(object);
+        if (holder != null) {
+            // Cancels any banner load still in flight, so its listener cannot reach a page that
+            // has left the pager.
+            Glide.with(context).clear(holder.binding.bannerMessageImage);
+        }
         // Removes the root view that instantiateItem returned as this page's key.
         container.removeView((View) object);
     }
@@ -165,6 +204,33 @@
             // copied.
             this.items = items;
         }
+        // Pages whose item object is no longer in the list are rebuilt; the others keep or
+        // follow their item (see getItemPosition).
         notifyDataSetChanged();
     }
+
+    /**
+     * Reloads the banner of every live page built for this exact item, for use once its
+     * pre-signed URL is available. Pages whose item still has no pre-signed URL are left as
+     * they are, and no new task is started for them.
+     */
+    public void refreshItem(CommunicationListItem item) {
+        for (PageHolder holder : pages.values()) {
+            if (holder.item == item && item.getPreSignedUrl() != null) {
+                loadBanner(holder.binding, item);
+            }
+        }
+    }
+
+    private static class PageHolder {
+        final CommunicationItemBinding4 binding;
+        final CommunicationListItem item;
+        int position;
+
+        PageHolder(CommunicationItemBinding4 binding, CommunicationListItem item, int position) {
+            this.binding = binding;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
